A lineup line with no players yet cannot be exchanged in a short form. Writing one always produces an empty "rows" array, and reading one whose "rows" is absent is refused as a missing field, although the absence has an obvious meaning. Please offer a compact variant of the lineup line adapter that callers can opt into. It should leave "rows" out when the line has none, and read a missing "rows" as an empty list. The other four fields stay mandatory. The adapter in use today must keep writing and accepting exactly what it does now.

The write side has no condition around the rows at all. After the name's value it calls writer.name("rows"), opens an array, loops over lineupLine.rows and closes the array. When the list is empty the loop body never runs, so what remains is a name with an empty array behind it. That is valid and unambiguous, but it is the only form on offer.

The read side mirrors this. Once the reader has no more known names, the final branch checks the collected values in turn, and a rows variable that is still null leads to SportComponentUtils.throwMissingField(reader, "rows"). So a document that simply leaves the name out is rejected, even when the other four values are all there. Of the five fields, rows is the one whose absence has a natural reading: no rows. A missing sort key or name has no such neutral value.

Take a line with sortKey 3, name "Defence", no rows, line number 2 and transKey "def". Today serialize emits sortKey 3, name "Defence", rows [], lineupFormationLineNumber 2 and transKey "def", in that order. With the compact adapter the same line gives sortKey 3, name "Defence", lineupFormationLineNumber 2 and transKey "def", and no rows name anywhere. The existing adapter still gives the first form.

Now read those four fields back. Under the present lines the sort key and name checks pass, rows is null, and the call reports "rows" as missing. Under the compact adapter that branch is skipped, the line number and transKey checks pass, and the result is new LineupLine(3, "Defence", [], 2, "def"), where the list is a fresh ArrayList. If the input does carry "rows" with one element, both adapters return that one element.

I want this to be opt-in and not a change to INSTANCE. TextBlockSerializer takes LineupSerializer.INSTANCE as its line adapter, so altering that object would change what it writes and what it accepts. Any peer that insists on a rows array would then fail on lines it reads fine today. A second constant, COMPACT, sitting beside INSTANCE follows the way the adapter is already reached, and a caller picks it by naming it.

A single boolean, omitEmptyRows, is enough to separate the two. I considered a subclass, but the class is final and both methods are final, and the difference is one decision on each side. I also considered making only reading tolerant. That would leave nothing in this class that produces the short form, and it would spread the rule over two ideas. One flag that governs both directions means that whatever COMPACT writes, COMPACT also reads.

Adding a constructor with a parameter has a side effect worth handling: the class loses the public no-argument constructor it gets implicitly. INSTANCE itself relies on new LineupSerializer(), and other code may do the same. I therefore declare that constructor explicitly, public, passing false, so such calls compile and give the existing behaviour. The one taking the flag stays private, since the two constants cover both settings.

On the write side, leaving a name out is only safe if nothing earlier has already written it. JsonUtils.writeField takes the following name as its last argument, which would be awkward for some fields. Here it is not: the rows name is written by its own writer.name call, and the line number's name is written by its own call after the array. So the whole stretch from the name to the end of the array can be left out as a unit. I move that stretch into a small private method, writeRows, so that serialize reads as one decision followed by one call, and the name can never be separated from its array.

The condition is !omitEmptyRows || !rows.isEmpty(), and its order matters. For INSTANCE the first half is already true, so isEmpty is never asked and the rows are always written as they are now. For COMPACT the list's emptiness decides. A null list fails in both cases: INSTANCE in the loop as today, COMPACT at isEmpty, just before the rows name would be written. I see no reason to treat a null list as an empty one, since deserialize never builds a line that way.

On the read side I keep the chain of checks in its order and only narrow the rows one to rows == null && !omitEmptyRows. For INSTANCE that is the same test as before, with the same report. For COMPACT the chain falls through to the line number check. An input that lacks both rows and the line number is therefore reported as missing "rows" by INSTANCE and as missing "lineupFormationLineNumber" by COMPACT. That is right, because for COMPACT the first absent mandatory field is the line number.

The empty list is supplied at the point where the LineupLine is built, not when the variables are set up. Starting rows off as an empty list would erase the difference between absent and empty, and INSTANCE needs that difference to refuse the absent case. I use a new ArrayList each time instead of a shared constant, because the rows are held as an ArrayList and a shared mutable one could leak entries between lines.

The formats only agree in one direction. COMPACT accepts everything INSTANCE writes, including an empty rows array, because reading a rows value that is present does not change. INSTANCE does not accept a line that COMPACT wrote without rows. That follows from keeping INSTANCE strict, and the comment on the constant says so, since someone switching only the writer would otherwise be surprised. The class comment also claims that a line is built only once all five fields have been seen, so it has to mention the exception, as does the note above the missing-field checks.

Tests should pin the pair down from both ends. For an empty line, INSTANCE writes the rows name with an empty array and COMPACT writes no rows name, with the other four fields in the same order. For a line with one row, the two outputs are identical. Reading without rows, INSTANCE reports "rows" and COMPACT returns an empty list. COMPACT must still report each of the other four when it is absent, and two lines read without rows must not share a list.

@@ -1,8 +1,9 @@
 /*
  * JSON adapter for LineupLine. serialize writes the five fields in a fixed order, and each row
  * becomes one object handled by PlayerIdsSerializer. deserialize reads fields by name in any order
- * and builds a LineupLine only once all five have been seen. Integer fields go through
- * CommonSerializers.secondCache and strings through firstCache.
+ * and builds a LineupLine only once all five have been seen. COMPACT is the one exception, on both
+ * sides: it leaves "rows" out for a line that has none and reads a missing "rows" as an empty
+ * list. Integer fields go through CommonSerializers.secondCache and strings through firstCache.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class LineupSerializer implements JsonAdapter {
     public static final LineupSerializer INSTANCE = new LineupSerializer();
     /**
+     * Same fields in the same order as INSTANCE, except that a line without rows is written with no
+     * "rows" name at all, and a missing "rows" is read as an empty list. COMPACT reads everything
+     * INSTANCE writes, but INSTANCE refuses a line that COMPACT wrote without rows, so the reading
+     * side has to switch first.
+     */
+    public static final LineupSerializer COMPACT = new LineupSerializer(true);
+    /**
      * Position in this list is the index selectName returns: sortKey 0, name 1, rows 2,
      * lineupFormationLineNumber 3, transKey 4. Reordering it breaks the branches in deserialize.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"sortKey", "name", "rows", "lineupFormationLineNumber", "transKey"});
+
+    /** True when empty rows are left out on writing and "rows" may be absent on reading. */
+    private final boolean omitEmptyRows;
+
+    public LineupSerializer() {
+        this(false);
+    }
+
+    private LineupSerializer(boolean omitEmptyRows) {
+        this.omitEmptyRows = omitEmptyRows;
+    }
 
     @Override
     public final void serialize(JsonStreamWriter writer, JsonContext context, Object value) {
@@ -30,9 +49,24 @@
         JsonUtils.writeField(lineupLine.sortKey, fieldAdapter, writer, context, "name");
         MultiAdapter multiAdapter = CommonSerializers.firstCache;
         multiAdapter.serialize(writer, context, lineupLine.name);
+        ArrayList rows = lineupLine.rows;
+        // Neither the "rows" name nor the one after it is written by writeField, so the name and
+        // its array can be left out together.
+        if (!omitEmptyRows || !rows.isEmpty()) {
+            writeRows(writer, context, rows);
+        }
+        writer.name("lineupFormationLineNumber");
+        JsonUtils.writeField(lineupLine.lineupFormationLineNumber, fieldAdapter, writer, context, "transKey");
+        multiAdapter.serialize(writer, context, lineupLine.transKey);
+    }
+
+    /**
+     * Writes the "rows" name and its array. An empty list still gives an empty array here; the
+     * caller decides whether the name belongs in the output at all.
+     */
+    private static void writeRows(JsonStreamWriter writer, JsonContext context, ArrayList rows) {
         writer.name("rows");
         JsonAdapter jsonAdapter = PlayerIdsSerializer.INSTANCE;
-        ArrayList rows = lineupLine.rows;
         // Each row is wrapped in its own object, matching the beginObject/endObject pair around
         // each row in deserialize.
         writer.beginArray();
@@ -42,9 +76,6 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("lineupFormationLineNumber");
-        JsonUtils.writeField(lineupLine.lineupFormationLineNumber, fieldAdapter, writer, context, "transKey");
-        multiAdapter.serialize(writer, context, lineupLine.transKey);
     }
 
     @Override
@@ -72,6 +103,8 @@
                                 // example, sortKey 3, name "Defence", one row, line number 2 and
                                 // transKey "def" yield new LineupLine(3, "Defence", [row], 2,
                                 // "def").
+                                // With omitEmptyRows set, "rows" is never reported: a line
+                                // without that name gets an empty list instead.
                                 if (sortKey == null) {
                                     SportComponentUtils.throwMissingField(reader, "sortKey");
                                     // throw null only ends the branch; if throwMissingField ever
@@ -82,7 +115,7 @@
                                 if (name == null) {
                                     SportComponentUtils.throwMissingField(reader, "name");
                                     throw null;
-                                } else if (rows == null) {
+                                } else if (rows == null && !omitEmptyRows) {
                                     SportComponentUtils.throwMissingField(reader, "rows");
                                     throw null;
                                 } else if (lineNumber == null) {
@@ -91,7 +124,9 @@
                                 } else {
                                     int lineNumberValue = lineNumber.intValue();
                                     if (transKey != null) {
-                                        return new LineupLine(sortKeyValue, name, rows, lineNumberValue, transKey);
+                                        // rows can only be null here when omitEmptyRows is set.
+                                        ArrayList lineRows = rows != null ? rows : new ArrayList();
+                                        return new LineupLine(sortKeyValue, name, lineRows, lineNumberValue, transKey);
                                     }
                                     SportComponentUtils.throwMissingField(reader, "transKey");
                                     throw null;
